When starting a module fails partway, nothing already done is undone. If the delegate, the agent relations, initialize() or the "module started" notification fails, the installed product object stays registered. A later stop() then announces a stop for a module that never started and calls finalize() on a module that was never initialized. Calling start() twice also tries to register the same installed product again.

The module should keep track of whether it really started. A failed start should leave nothing behind. stop() should do nothing for a module that is not started. A failing step in stop() should not prevent the later steps from running.

Today start() runs a chain of steps inside one try block. It gets the object factory and the delegate factory, works out a canonical location, builds the instance id, and calls createObject. Then it creates the delegate and the relations with the agent, calls initialize(), and finally sends MODULE_STARTED. Any exception outside the canonical-location step jumps to the outer catch, which only calls logger.throwing. The comment there says so plainly: failures are logged and never rethrown. That part is a deliberate contract and I keep it. What is missing is any cleanup of the steps that had already succeeded.

The field installedProductInstanceId is assigned twice before createObject is even called: once with the raw id and once with its canonical form. stop() uses only the test installedProductInstanceId!=null to decide whether to delete. So after a start() that failed in getCanonicalName, createObject, createDelegate, the agent relations, initialize() or the notification, the field is non-null. The module also looks exactly like one that started fine. A later stop() sends MODULE_STOPPED to listeners that never saw MODULE_STARTED. It tries to delete an object that may never have been created, and calls finalize() on a subclass whose initialize() never completed. The subclass implements both initialize() and finalize(), so it gets a finalize() without a matching initialize().

stop() has the same all-or-nothing shape. Notification, deletion and finalize() share one try. If deleteObject throws, finalize() is skipped and the module's resources are never released. Nothing prevents start() from running twice either. The second call would build the same instance id and ask the factory to create it again.

I considered making start() rethrow so the container could see the failure. That would break the documented contract and change what the container does with modules. The fix stays local instead: the module records how far start() got, undoes exactly that much when something fails, and remembers whether it is started.

First, a private boolean started. It becomes true only as the last step of a successful start(), after MODULE_STARTED has gone out. start() checks it first. If the module is already started, start() logs, calls exiting to keep the trace balanced, and returns without touching the factories. stop() checks it too. If the module is not started, stop() logs and returns, so no MODULE_STOPPED goes out and finalize() is not called. stop() clears the flag right away, before any step that can fail. A stop that fails partway still leaves the module restartable, and a second stop() is a no-op. I use a plain field rather than anything synchronized, because start and stop are presumably called one after the other by the module container. That is worth checking, but nothing in this class suggests concurrent calls.

Second, installedProductInstanceId should mean "this object exists". I build and canonicalize the id in a local variable, call createObject with it, and assign the field only after createObject returns. The comment about the canonical form still holds, since the canonical name is what gets stored and later deleted. I add a short comment saying why the field is set only afterwards. A non-null field now always names an object this start() created, and both rollback and stop() can trust that test. I leave installedProduct alone. It is a public field, and a subclass's finalize() may well read it, so nulling it before finalize() runs in stop() would be a behavior change nobody asked for.

Third, a local initialized flag in start(), set right after initialize() returns. It is the only thing the rollback needs beyond the field test, because initialize() is the one step whose undo belongs to the subclass.

The rollback itself goes in a private rollbackStart(boolean initialized), called from the existing catch after the throwing log line. It deletes the installed product if the field says it exists, then calls finalize() if initialize() had completed. This mirrors the order stop() already uses, deletion first and finalize() second, so a subclass sees the same sequence whether the module stops normally or fails to start. Each undo step is wrapped on its own, so a failing deletion still lets finalize() run. MODULE_STOPPED is deliberately not sent during rollback, because MODULE_STARTED was never sent in that case. It is the last step, and started stays false.

Deletion is shared between stop() and the rollback through a private deleteInstalledProduct(). It deletes through objectFactory when installedProductInstanceId is non-null, logs any failure, and clears the field in a finally block. After it runs, the module never holds an id for an object it no longer owns, even if the factory rejected the delete. objectFactory cannot be null when the field is set, because the field is assigned only after objectFactory.createObject has run. The delegate and the agent relations have no undo call in this class. Deleting the installed product through the factory probably takes them down with it, as stop() already relies on today. That is worth confirming against the factory, but it is no worse than the current stop().

I rewrite stop() so that the notification, the deletion and finalize() each run even when an earlier one fails. Their order stays the same: notify, log "stop module", delete, finalize. Each failure is still only logged, matching the existing comment that errors are not propagated. The javadoc of start() and stop() has to say all this. The javadoc of the abstract finalize() also becomes incomplete, since finalize() is now called when start() fails after initialize(), so I extend it.

Take a module named a.b.Foo whose initialize() throws. Today the object named a.b.Foo:type=CMM_InstalledProduct,name=…,collectionID=… stays registered after start(), and installedProductInstanceId keeps that name. A later stop() sends MODULE_STOPPED for a.b.Foo, deletes the object and calls finalize(). With the new lines, the catch calls rollbackStart(false). The object is deleted immediately, the field becomes null, and finalize() is not called because initialized is false. started stays false, so the later stop() only logs that a.b.Foo is not started.

Second case: a started module whose deleteObject throws during stop(). Today finalize() is skipped entirely. Now the deletion failure is logged, the field is cleared, and finalize() still runs. If instead the MODULE_STARTED notification itself throws, initialize() has already completed. The rollback then deletes the object and calls finalize(), and started stays false.

The caller-visible differences are these. stop() on a module that never started, or whose start failed, no longer sends MODULE_STOPPED or calls finalize(). A second start() on a started module is ignored. finalize() can now run during a failed start. A failed deletion no longer skips finalize(). Everything else keeps its order, texts and exceptions.

A test should pin these down. Use a stub subclass whose initialize() throws. It should check that the factory's delete is called once from start(), that finalize() is not called, and that a later stop() sends nothing. Another stub should throw from the MODULE_STARTED step and see finalize() called exactly once. A normal start/stop/start cycle should create the object twice and delete it once in between. A double start() should call createObject once. A delete that throws during stop() should still be followed by finalize().

@@ -58,8 +58,14 @@
     /** the source class name */
     private static String sourceClass = MfAbstractCpModule.class.getName();
     
-    /** the installed product instance ID */
+    /**
+     * the installed product instance ID, set only while the installed product
+     * object created by start() exists, null otherwise
+     */
     private String installedProductInstanceId;
+
+    /** true once start() has completed every step, false again as soon as stop() runs */
+    private boolean started = false;
 
     /**
      * Constructor.
@@ -107,9 +113,21 @@
      * Starts the module. Creates the installed product MBean,
      * its delegate and its relations with the agent, then
      * initializes the module.
+     * Does nothing if the module is already started. If a step fails,
+     * the steps already done are undone: the installed product object
+     * is deleted and, if the module was initialized, it is finalized.
      */
     public void start() {
         logger.entering(sourceClass, "start", moduleName);
+
+        if (started) {
+            logger.info(sourceClass+" module = "+moduleName+" is already started, start ignored");
+            logger.exiting(sourceClass, "start", moduleName);
+            return;
+        }
+
+        // Records whether initialize() completed, so a later failure can be undone by finalize()
+        boolean initialized = false;
         
         try {
             logger.fine(sourceClass+" Creates the ObjectFactory for "+moduleName);
@@ -139,14 +157,18 @@
 				//not important : we keep original value
 			}
             //Get the productName and installedLocation in deployment descriptor for creating the ObjectName            
-            installedProductInstanceId = moduleName + ":" + "type=CMM_InstalledProduct," + "name="
+            String instanceId = moduleName + ":" + "type=CMM_InstalledProduct," + "name="
                     + productName + ",collectionID=" + ObjectName.quote(canonicalPath);
             
             // The canonical form is stored so stop() deletes the object under the same key that
             // createObject registered.
-            installedProductInstanceId = MfInstanceID.getInstanceID(installedProductInstanceId).getCanonicalName();
-
-            installedProduct = objectFactory.createObject(installedProductInstanceId);
+            instanceId = MfInstanceID.getInstanceID(instanceId).getCanonicalName();
+
+            installedProduct = objectFactory.createObject(instanceId);
+
+            // The field is set only once the object exists, so a rollback or stop() deletes
+            // exactly what this start() created.
+            installedProductInstanceId = instanceId;
 
             // The delegate is attached to the installed product, so the object must be created
             // first.
@@ -160,46 +182,107 @@
 
             // initialize the value 	
             initialize();
+            initialized = true;
 
             // Send a notification to the listeners: module started
             MfStatesManager.sendNotification(MfStatesManager.MODULE_STARTED,
                     moduleName);
 
+            // Every step succeeded: from now on stop() has something to undo
+            started = true;
+
             logger.exiting(sourceClass, "start", moduleName);
         } catch (Exception ex) {
             // Failures are logged and never rethrown, so callers of start() cannot tell that it
             // failed.
             logger.throwing(sourceClass, "Start failed for module = "+moduleName, ex);
+
+            // Undo the steps that did complete, so the module is left as if start() had never run
+            rollbackStart(initialized);
         }
     }
 
     /**
      * Stops the module. Notifies the listeners, deletes the
      * installed product object and finalizes the module.
+     * Does nothing if the module is not started, that is if start() was
+     * never called, failed and was rolled back, or stop() already ran.
+     * Every step is attempted even if a previous one fails.
      */
     public void stop() {
+        if (!started) {
+            logger.info(sourceClass+" module = "+moduleName+" is not started, stop ignored");
+            return;
+        }
+
+        // The module counts as stopped from here on, even if a step below fails,
+        // so that a later start() can run again
+        started = false;
+
         try {
             // Send a notification to the listeners: module stopped
             MfStatesManager.sendNotification(MfStatesManager.MODULE_STOPPED,
                     moduleName);
-
-            logger.info(sourceClass+" stop module = "+moduleName);
-
-            // delete the installed product object
+        } catch (Exception ex) {
+            logger.throwing(sourceClass, "Stop notification failed for module = "+moduleName, ex);
+        }
+
+        logger.info(sourceClass+" stop module = "+moduleName);
+
+        // delete the installed product object
+        deleteInstalledProduct();
+            
+        // release the module resources
+        try {
+            finalize();
+        } catch (Exception ex) {
+            // As in start(), errors are logged and not propagated.
+            logger.throwing(sourceClass, "Stop failed for module = "+moduleName, ex);
+        }
+    }
+
+    /**
+     * Undoes the steps of a failed start(), in the same order as stop():
+     * deletes the installed product object if it was created, then
+     * finalizes the module if it was initialized. No notification is
+     * sent, since the module started notification was never sent.
+     * Each step is attempted even if the previous one fails.
+     *
+     * @param initialized true if initialize() completed before the failure
+     */
+    private void rollbackStart(boolean initialized) {
+        logger.fine(sourceClass+" Rolls back the start of module "+moduleName);
+
+        deleteInstalledProduct();
+
+        if (initialized) {
+            try {
+                finalize();
+            } catch (Exception ex) {
+                logger.throwing(sourceClass, "Rollback finalize failed for module = "+moduleName, ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes the installed product object if start() created it, and
+     * forgets its instance ID whether or not the deletion succeeds.
+     */
+    private void deleteInstalledProduct() {
+        try {
             if (installedProductInstanceId!=null) {
                 objectFactory.deleteObject(installedProductInstanceId);
             }
-            
-            // release the module resources
-            finalize();
-        } catch (Exception ex) {
-            // As in start(), errors are logged and not propagated.
-            logger.throwing(sourceClass, "Stop failed for module = "+moduleName, ex);
-        }
-    }
-
-    /**
-     * Called when the module is stopped, it clears the object
+        } catch (Exception ex) {
+            logger.throwing(sourceClass, "Delete of installed product failed for module = "+moduleName, ex);
+        } finally {
+            installedProductInstanceId = null;
+        }
+    }
+
+    /**
+     * Called when the module is stopped, it clears the object. Also called
+     * when start() fails after initialize() has completed.
      * 
      */
     public abstract void finalize() throws Exception;
